The pager adapter lets a caller choose the page layout, but the vertical news list always stops at three titles. A page with a taller or shorter layout therefore cannot show a matching number of headlines. Let the caller choose the title limit when creating the adapter, and refuse a negative limit at that point. Callers that choose nothing must still get three titles.

NewsTabPagerAdapter takes layoutResId as a constructor parameter, so a caller can already supply a page layout of a different height. The number of titles does not follow that choice. The slicing code compares newsList.size with a literal 3 and cuts with subList(0, 3), so a roomier layout still gets three rows, and a compact one cannot ask for two. The limit is a presentation decision like the layout, yet only the layout can be chosen.

I put the limit next to layoutResId as a second constructor parameter, maxTitleCount, with a default of 3. A mutable property in the style of itemClickFun would also work, but the two differ in one respect. A callback can be read at tap time, whereas the limit is consumed when the title list is built, so a later assignment would leave pages that are already bound with the old count. A read-only constructor value avoids that mismatch. NewsTabProvider creates the adapter with no arguments, so it keeps compiling and keeps the limit of three. I also add @JvmOverloads, because a Java caller that passes only a layout would otherwise lose the single-argument constructor.

The if/else with subList becomes newsList.take(maxTitleCount).toMutableList(). The take function already handles a list shorter than the limit, so the size comparison is no longer needed. The toMutableList call still matters: newList is cast to a MutableList for NewsTabPagerItemTitleAdapter, and it should remain a copy that does not share storage with newsList. With five parsed items, the present code gives items 0 to 2, and the new code gives the same three under the default. With maxTitleCount set to 5, the same input gives all five items, and with 2 it gives items 0 and 1. A parsed list of two items still gives both under the default.

The limits at either end need a decision. Zero is a legitimate value and gives an empty title list. A negative value has no meaning, and take would throw for it, but only once a page with vertical news is bound, far from the call that chose the number. I therefore check it with require in an init block, so the mistake surfaces where the adapter is created. I do not add a special value for "no limit", since Int.MAX_VALUE already shows every item through take. The header comment speaks of at most three titles, which stops being true in general, so it has to refer to the parameter instead.

A test should pin down that the default yields three titles from five items and two from two, that a limit of 5 yields all five in their original order, that zero yields none, and that -1 throws IllegalArgumentException at construction. It is also worth tapping the last title under a raised limit: the listener receives a position in the title adapter, and that position has to be valid in newList. It should be, because the adapter is built from that same list.

@@ -1,7 +1,7 @@
 /*
  * Renders each banner page from a NewsSupportEntity by filling the page's rvContent list according
  * to listViewCode: a horizontal menu of Multifunctional entries, or a vertical list of at most
- * three news titles. In both branches newsData is turned into JSON and parsed back with Gson into
+ * maxTitleCount news titles. In both branches newsData is turned into JSON and parsed by Gson into
  * the needed typed list. A tap on a menu entry goes to itemClickFun, a tap on a title opens the
  * page through NewsJumpUtils, and a tap on tvItemMore goes to itemMoreClickFun. Both callbacks are
  * read when the tap happens, so they can be set after pages are bound. Any other listViewCode
@@ -34,9 +34,18 @@
 /**
  * Every view type uses layoutResId. The bound page view is searched for rvContent and tvItemMore
  * by id, and the safe casts skip either one if it is absent or of another type.
+ *
+ * maxTitleCount is the largest number of titles that a vertical news page shows. Choose it to suit
+ * the height of layoutResId. Zero shows no titles, and a negative value is rejected.
  */
-class NewsTabPagerAdapter(val layoutResId: Int = R.layout.adapter_item_news_tab_pager) :
-    BaseBannerAdapter<NewsSupportEntity>() {
+class NewsTabPagerAdapter @JvmOverloads constructor(
+    val layoutResId: Int = R.layout.adapter_item_news_tab_pager,
+    val maxTitleCount: Int = 3
+) : BaseBannerAdapter<NewsSupportEntity>() {
+
+    init {
+        require(maxTitleCount >= 0) { "maxTitleCount must not be negative: $maxTitleCount" }
+    }
 
     /**
      * Receives the tapped entry from the menu branch.
@@ -139,16 +148,12 @@
                                             13F.dip2px().toInt(),
                                             0
                                         )
-                                        // The list is cut to the first three items. For example, 5
-                                        // parsed items give items 0 to 2, and 2 items give both.
-                                        // toMutableList copies the slice, so the adapter does not
-                                        // share storage with newsList.
-                                        val newList = if (newsList.size > 3) {
-                                            val subList = newsList.subList(0, 3)
-                                            subList.toMutableList()
-                                        } else {
-                                            newsList.toMutableList()
-                                        }
+                                        // The list is cut to the first maxTitleCount items. With a
+                                        // limit of 3, for example, 5 parsed items give items 0 to
+                                        // 2, and 2 items give both. toMutableList copies the
+                                        // result, so the adapter does not share storage with
+                                        // newsList.
+                                        val newList = newsList.take(maxTitleCount).toMutableList()
                                         NewsTabPagerItemTitleAdapter(list = newList as MutableList<NewsSupportEntity>).apply {
                                             it.adapter = this
                                             // The tapped item's newsData is converted to a
